The fragment gives no trace of how a theme download ends. If the download screen reports success but sends no theme back, block creation silently opens for theme -1, and nothing shows why. A cancelled or failed download also leaves no record. The fragment should log each way a download result can end, so a wrong block-creation screen can be traced. What the user sees should stay exactly as it is.

In onActivityResult the fragment checks two things together: whether the request code is REQUEST_DOWNLOAD_THEME, and whether the result code is Activity.RESULT_OK. If both hold, it reads the "theme" extra with a default of -1 and passes the value to showCreateBlockView. Three outcomes cannot be told apart afterwards. A successful download with a proper theme, a successful download with no theme extra at all, and a download that was cancelled or failed all leave no trace. The middle case is the worst, because block creation opens for -1 as if nothing were wrong. The only clue is the existing comment saying that -1 is used when the extra is missing.

I want each branch to leave a line in the log. I split the combined condition into early returns. A foreign request code returns quietly, exactly as today. A result code other than RESULT_OK logs the code at debug level and returns. On success, a missing "theme" extra logs a warning, and the chosen theme is logged just before showCreateBlockView runs. I considered logging only the value passed on. I decided against it, because a logged -1 cannot show whether the extra was missing or actually carried -1. Checking hasExtra first separates those two cases. I keep the default of -1 and still open block creation in the missing-extra case. Refusing to navigate would change what the user sees, and this work is only about diagnostics.

To support this, the class gets a TAG constant next to the existing request-code constant, plus an import of android.util.Log. The log calls use the standard tag-and-message form. The existing comment about the "theme" extra is reworded so it stays true: a missing extra still leads to -1, and now it also produces a warning. If data is null, the first dereference is now hasExtra instead of getIntExtra, so that case behaves as it did before. I leave it as it is because it falls outside the logging change.

Two examples. Suppose the download returns RESULT_OK with "theme" set to 7. Today block creation opens for 7 with no log. Afterwards it still opens for 7, and a debug line names theme 7. Now suppose the download returns RESULT_OK with no extras. Today block creation opens for -1 with no log. Afterwards it still opens for -1, but a warning is logged first, then a debug line naming -1. A cancelled download, which is result code 0, does nothing today. Afterwards it still does nothing apart from a debug line that includes resultCode=0.

A test with Robolectric should pin down all of this. It should check that RESULT_OK with theme 7 starts CreateBlockActivity for 7. It should check that RESULT_OK with no extra still starts it for -1 and logs a warning. It should check that a non-OK result starts no activity. And it should check that an unrelated request code produces neither navigation nor a log entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * screen.
      */
     private static final int REQUEST_DOWNLOAD_THEME = 1;
+
+    private static final String TAG = "FragmentChooseTheme";
 
     RecyclerView mRecyclerView;
 
@@ -136,11 +139,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DOWNLOAD_THEME && resultCode == Activity.RESULT_OK) {
-            // The theme comes from the "theme" extra, and -1 is passed on when that extra is
-            // missing. For example, a download that returns theme 7 opens block creation for theme
-            // 7.
-            showCreateBlockView(data.getIntExtra("theme", -1));
+        if (requestCode != REQUEST_DOWNLOAD_THEME) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Theme download finished without success, resultCode=" + resultCode);
+            return;
+        }
+        // The theme comes from the "theme" extra, and -1 is passed on when that extra is missing;
+        // that case is logged as a warning. For example, a download that returns theme 7 opens
+        // block creation for theme 7.
+        if (!data.hasExtra("theme")) {
+            Log.w(TAG, "Theme download succeeded but returned no \"theme\" extra, using -1");
+        }
+        int theme = data.getIntExtra("theme", -1);
+        Log.d(TAG, "Theme download succeeded, opening block creation for theme " + theme);
+        showCreateBlockView(theme);
     }
 }
